When an external edit call gives the same parameter more than once for one postfix, the error lists every parameter of the call and never singles out the clashing values. The message should name those values, stay readable with long geometries, and make sense without a postfix.

findSingleValue fetches the parameters matching a description and postfix and hands them to checkSingleParam, which throws an IllegalArgumentException as soon as there is more than one. The rejection is right, but the text is of little help. It gives the description, the postfix and a count, then prints the whole parameter list of the call. The matches that actually collide are already in params, yet only their number reaches the message, so whoever sent the call has to search the full list for them.

I build the message from params itself. For editvalues sent twice with postfix _1, as Main St and Oak Ave, the present text says there must never be more than one such param, reports "found 2x" and appends all parameters. The new text says the parameter must be given at most once with the postfix '_1', but was found 2 times with these values: 'Main St', 'Oak Ave'. With an empty postfix the present text reads "with the postfix ''", which looks like a formatting fault; the new one says "without a postfix".

Keeping the full list and adding the values after it would be the smaller step, but the useful part would still drown, especially in a call with many actions. Geometry goes through the same check, and its text can be very long, so I cut each value to 100 characters. Two geometries with the same beginning then look identical in the message, which I accept because the description and postfix still say where to look. A null value shows up as 'null' and causes no failure of its own. With the list gone, the allParams argument has no purpose, so it leaves the signature, its Javadoc and the one call in findSingleValue.

The exception type and the condition must not move: the comment above the check explains that the resolvers' catch blocks would turn an UncheckedException into null. A test should pin down the IllegalArgumentException for a duplicate, both values in its message, the wording for an empty postfix and the shortening of a value over 100 characters. It should also confirm that a single match still returns its value and that no match gives null. Anything that compares the old wording would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -109,7 +109,7 @@
 	private static String findSingleValue(CallParameters callParams, IParameterDescription<PARAM> desc, String postfix) {
 		String value = null;
 		List<NvParameter> list = callParams.getMatchingParameters(desc, postfix);
-		checkSingleParam(list, desc, postfix, callParams);
+		checkSingleParam(list, desc, postfix);
 		if (!list.isEmpty()) {
 			NvParameter param = list.get(0);
 			value = param.getValue();
@@ -123,17 +123,23 @@
 	 * @param params all parameters that matched the postfix
 	 * @param expectedDesc what was looked for
 	 * @param expectedPostfix the desired postfix
-	 * @param allParams the full list of all available parameters
 	 *
 	 * @throws IllegalArgumentException in case there is more than one parameter with the desired postfix
 	 */
-	private static void checkSingleParam(final List<NvParameter> params, IParameterDescription<PARAM> expectedDesc, String expectedPostfix, final CallParameters allParams) {
+	private static void checkSingleParam(final List<NvParameter> params, IParameterDescription<PARAM> expectedDesc, String expectedPostfix) {
 		// Thrown as IllegalArgumentException, not UncheckedException, so the resolvers' catch
 		// blocks do not turn it into null.
 		if (params.size() > 1) {
+			List<String> values = new ArrayList<>();
+			for (NvParameter param : params) {
+				// Geometries can be very long; the beginning is enough to recognise the value.
+				values.add("'" + StringUtils.abbreviate(param.getValue(), 100) + "'");
+			}
+			String postfixInfo = StringUtils.isEmpty(expectedPostfix)
+					? "without a postfix" : "with the postfix '" + expectedPostfix + "'";
 			throw new IllegalArgumentException(String.format(
-					"There must never be more than one param '%s' with the postfix '%s'; found %dx. All parameters in the external call: %s",
-					expectedDesc, expectedPostfix, params.size(), allParams.toNvParameters()));
+					"External call parameter '%s' must be given at most once %s, but was found %d times with these values: %s",
+					expectedDesc, postfixInfo, params.size(), StringUtils.join(values, ", ")));
 		}
 	}
 }
